Calling GameConfig.initLogger more than once stacks file handlers on the shared logger. Every entry is then written once per call, and the earlier handlers stay open. A repeated initialisation should leave exactly one open file handler on the logger.

Today initLogger always builds a fresh FileHandler, stores it in logFileHandler and adds it to the logger named "cyraria". Logger.getLogger returns the same instance on every call, and the static logger field keeps it alive. So a second call attaches a second handler next to the first. The first one is no longer referenced by logFileHandler, so nothing closes it, and its file lock and stream stay held. The game loader calls initLogger during startup. A second startup within the same process, or any later re-initialisation, makes every log record go out once per prior call.

The fix belongs in initLogger itself. Before opening a new handler, it should remove the one recorded in logFileHandler from the logger, close it and clear the field. Checking whether logger already has handlers and skipping the call would be wrong. The method is meant to create missing directories and the file each time, so re-running it after the log file is deleted must still recreate the file and reopen it. Closing the old handler before constructing the new one matters too. While the old handler still holds the lock on the path, the new FileHandler would probably pick an alternate file name instead of appending to the same log.

Edge cases: on the first call logFileHandler is null, so the new block is skipped and behaviour is the same as now. logger can be null while logFileHandler is not, if an earlier call failed between the two assignments, so removeHandler is guarded by a logger check. The handler is still closed in that case. If creating the new handler throws, logFileHandler stays null rather than pointing at a closed handler. logger keeps its earlier value, so callers that check logger for null still log, just without the file. The method's comment has to describe the re-initialisation behaviour.

Example: calling initLogger twice in a row. Under the present lines the logger ends up with two FileHandlers, and one logger.info call writes two records. Under the new lines the first handler is removed and closed, one handler remains, and one call writes one record. A test should call initLogger twice and assert that logger.getHandlers() contains exactly one FileHandler, the one in logFileHandler.

@@ -71,7 +71,9 @@
 	/**
 	 * Creates the log file's parent directory and the file if they are missing, then attaches an
 	 * appending file handler to a named logger that logs every level. Any exception is printed and
-	 * swallowed, so logger stays null if the failure comes before it is assigned.
+	 * swallowed, so logger stays null if the failure comes before it is assigned. Calling it again
+	 * first detaches and closes the handler attached by the previous call, so entries are not
+	 * written more than once and the earlier handler does not stay open.
 	 */
 	public static void initLogger() {
 		try {
@@ -85,6 +87,14 @@
 				file.createNewFile();
 			}
 
+			if(logFileHandler != null) {
+				if(logger != null) {
+					logger.removeHandler(logFileHandler);
+				}
+				logFileHandler.close();
+				logFileHandler = null;
+			}
+
 			// The handler limit is about 204800 bytes per file, the file count is 1 and append
 			// mode is on, so existing log content is kept across runs.
 			logFileHandler = new FileHandler(path, 204800, 1, true);
